Loading more of a book's discussion appends every comment in the fetched page, even ones already on screen. When a comment is posted between two loads, the server's pages can shift, so the next page may repeat a comment the reader has already seen. Loading more should add only comments not yet listed, keep their order, and never drop a comment that has no id.

ShowData takes whatever page it is given and adds all of it to mListLever1, then hands the same page to the adapter, either as its first list or through addAll. Nothing compares the incoming comments with those already held. That is only safe while the pages never overlap. The fragment fetches page by page, yet a new comment can arrive by broadcast between two fetches, and other readers can post too. If the server numbers its pages from the newest comment, which is probably so, each new post pushes the last comment of one page onto the next.

Take a list holding comments with ids "12", "11" and "10", and a next page carrying "10", "9" and "8". Under the present lines mListLever1 ends up as "12", "11", "10", "10", "9", "8", and the repeated comment brings its replies along a second time because every group is expanded. With the new lines the page is reduced to "9" and "8" first, so the list reads "12", "11", "10", "9", "8". A page with no overlap passes through whole and in the same order.

I compare on CommentId, because the entities in a fresh response are new objects and comparing them directly would probably never match. The ids already listed go into a HashSet, and each incoming id is added to it as the page is walked, so an id repeated inside a single page is also shown only once. The ids have to be gathered before mListLever1 grows, otherwise the page would be compared with itself. I rebuild the set on each load rather than keep it as a field, since the receiver also inserts comments and a second record would have to be kept in step with that.

Comments with a null or empty id cannot be told apart, so they are always kept; showing one twice is better than losing one. When a repeated comment comes back with newer replies, the copy already on the list wins, which keeps any reply inserted locally but does not refresh it. If a whole page is already listed, nothing is appended, but the groups are still expanded as they are today. I avoid fetching another page automatically in that case, because a server that keeps answering with its last page would then be asked without end.

Both mListLever1 and the adapter must receive the same filtered list, since a mismatch would leave their group positions disagreeing. The first adapter still gets a list separate from mListLever1, so that arrangement holds, and the comments describing what gets appended need to follow. A test should pin down the overlapping page above, a page without overlap, a page that is entirely repeated, an id occurring twice in one page, and two comments without ids that both survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's discussion as an expandable list that sits inside a pull-to-refresh scroll view
  * owned by the host activity. Each call to LordMore fetches the next page of comments, and
- * ShowData appends that page to both mListLever1 and the adapter. Clicking a group or a child
+ * ShowData appends those of that page that are not listed yet to both mListLever1 and the
+ * adapter. Clicking a group or a child
  * broadcasts that comment's id, nickname and level on the frament_taolun action. A broadcast on
  * the Taolun_fragment_send action brings back a new comment or reply, and RefreshBroadcastReceiver
  * inserts it. After every change the list's height is recomputed, because it lives in a scroll
@@ -40,7 +41,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class Book_detail_fragment_taolun extends CommonFragment
@@ -274,18 +277,41 @@
 				});
 	}
 
+	// Returns the comments of m_List that are not in mListLever1 yet, in their order. A comment
+	// without an id cannot be compared, so it is always kept.
+	private List<BookDetail_Taolun_Level1_Entity> GetNotListed(List<BookDetail_Taolun_Level1_Entity> m_List)
+	{
+		Set<String> t_Ids = new HashSet<String>();
+		for (BookDetail_Taolun_Level1_Entity t_Entity : mListLever1)
+		{
+			t_Ids.add(t_Entity.CommentId);
+		}
+		List<BookDetail_Taolun_Level1_Entity> t_NewList = new ArrayList<BookDetail_Taolun_Level1_Entity>();
+		for (BookDetail_Taolun_Level1_Entity t_Entity : m_List)
+		{
+			// Set.add is false for an id that is listed already or came earlier in this page.
+			if (t_Entity.CommentId == null || t_Entity.CommentId.isEmpty() || t_Ids.add(t_Entity.CommentId))
+			{
+				t_NewList.add(t_Entity);
+			}
+		}
+		return t_NewList;
+	}
+
 	private void ShowData(List<BookDetail_Taolun_Level1_Entity> m_List)
 	{	
-		mListLever1.addAll(m_List);
+		// Pages can overlap when comments are posted between two loads.
+		List<BookDetail_Taolun_Level1_Entity> t_NewList = GetNotListed(m_List);
+		mListLever1.addAll(t_NewList);
 		if (mExAdapter == null)
 		{
-			// The first adapter is built over this page's list, not over mListLever1, and later
-			// pages reach it through addAll.
-			mExAdapter = new Taolun_ExpandableListView_Adapter(mActivity, m_List);
+			// The first adapter is built over this page's filtered list, not over mListLever1, and
+			// later pages reach it through addAll.
+			mExAdapter = new Taolun_ExpandableListView_Adapter(mActivity, t_NewList);
 			mExListView.setAdapter(mExAdapter);
 		} else
 		{
-			mExAdapter.addAll(m_List);
+			mExAdapter.addAll(t_NewList);
 		}
 		// Expands every group, not only the new ones, so the height measured below includes all
 		// child rows.
